The additional fields plugin offers a host application no customization: its options type is Unit, and link opening, the date picker and faces selection always reach the feature exactly as the plugin framework delivers them. A host that wants different behaviour in additional fields alone has to change the shared feature for everyone.

Let the host adjust each of these three for additional fields only, through the plugin's customization options. The delivered feature must stay available to the adjustment. Without adjustments nothing changes. An adjustment supplied after the DI component exists must fail with an exception, not be silently ignored.

The plugin declares itself as BasePlugin<Unit>, and its customizationOptions property is just Unit, with a comment saying that it takes no customization. When the root component is built, openLinkControllerProvider, datePickerFeature and facesSelectionComponentFactory are resolved, and the results go straight into the Dagger factory. There is no point between resolving a feature and binding it where the host application can step in. That is the whole gap: a host can replace a feature for everyone who receives it, but not for additional fields alone.

The options slot already exists in the plugin contract and is simply empty, so that is where the feature belongs. I replace Unit with a nested CustomizationOptions class, and the type argument in the object header changes to match. The class holds three properties: openLinkControllerDecorator, datePickerDecorator and facesSelectionDecorator. Each one is a function from a feature to the same feature type, with identity as its default. Code that merely lists the plugin object, as PluginSystem.kt does, should not care about the type argument, although I assume that the list there accepts any BasePlugin.

I considered letting the host assign the provider properties directly, since they are public lateinit vars. That is fragile. Their comment says that they are assigned by the matching require callback, so a value written before delivery is overwritten, and a value written afterwards depends on the host finding the right moment. It also changes what every other reader of those properties gets. I therefore leave the providers holding the features as delivered, and I say so in the comment on openLinkControllerProvider.

I also considered options that hold a ready replacement instead of a function. A replacement cannot easily delegate to the delivered feature, because at the time the host configures the plugin that feature may not have arrived yet. A function postpones the question: it runs while the component is being built, when the provider can be resolved, and it receives the delivered instance as its argument. A host that wants a full replacement can still ignore the argument.

Suppose the date picker provider returns an instance P, and the host wants a wrapper W around it in additional fields. Under the present lines datePickerFeature.get() yields P, the factory receives P, and there is nowhere to mention W. Under the new lines the host sets datePickerDecorator to a function that returns W for its argument, the factory receives W, and datePickerFeature.get() called elsewhere still goes to the untouched provider. If the host sets nothing, the identity function returns P, so the factory receives the same instance as it does now.

Timing is the main trap. The getter of diComponent returns diComponentLazy.value, and its comment says that the single component is created on the first read. A decorator assigned after that read could never take effect, and the host would see its setting quietly ignored. Each setter therefore checks diComponentLazy.isInitialized() and throws IllegalStateException once the component exists. In the example above, assigning datePickerDecorator after the first read of diComponent throws, and the component keeps whatever it was built with. The check uses the Lazy object itself, so I need no separate flag that could drift from the real state.

The check does not cover everything. While the component is still being built, isInitialized() is false, so an assignment made from another thread at that moment passes the check and may come too late to be used. I accept that, because options are meant to be set during application setup, before any screen asks for the component. If a decorator throws, the exception leaves the initializer and the lazy value stays unset, so the next read of diComponent tries again. A decorator must not read diComponent itself, since the component is not finished at that point, and I state this in the class comment.

I leave the common singleton component out of the options on purpose. AdditionalFieldsSupportFragment takes rxBus from EdoAdditionalFieldsPlugin.commonSingletonComponent directly, so a decorator applied while the DI component is built would not reach that reader. The bus is also only useful if publisher and subscriber share it. A custom date picker probably has to publish the chosen period to that same bus, which is another reason to hand it the delivered picker to delegate to.

Two things around this are worth checking. Any code that reads the three public providers directly, instead of taking the features from the DI graph, will get the undecorated feature, so I should look for such readers in the module. I also rely on the openLinkController property of the provider having the type OpenLinkController, which the existing comment about taking it out of its Provider wrapper supports. The comment at the top of the file should mention the options too, because they share the ordering constraint of the first read.

A test should pin down three behaviours. With default options the component binds the same instances that the providers return. With a decorator set, it binds the decorator's result, and the decorator receives the delivered instance. An assignment after the first read of diComponent throws IllegalStateException. Since the plugin is a Kotlin object and its component is built once, these cases share state within a process, so each probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * AdditionalFieldsComponentFactory as its API and declares four required features whose providers
  * the framework hands back through the require callbacks. The Dagger root component is built
  * lazily from those providers and the application context on the first read of diComponent, so
- * that read must come after the dependencies have been delivered.
+ * that read must come after the dependencies have been delivered. The host application may decorate
+ * three of the features through customizationOptions, and has to do so before that first read too.
  */
 package ru.gardetra.sbis.edo.additional_fields.impl
 
@@ -23,11 +24,12 @@
 /**
  * Плагин модуля дополнительных полей.
  */
-object EdoAdditionalFieldsPlugin : BasePlugin<Unit>() {
+object EdoAdditionalFieldsPlugin : BasePlugin<EdoAdditionalFieldsPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only by the matching require callback in dependency; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The provider holds the feature as delivered: decorators
+     * from customizationOptions are applied only when the DI component is built.
      */
     lateinit var openLinkControllerProvider: FeatureProvider<OpenLinkController.Provider>
     lateinit var datePickerFeature: FeatureProvider<DatePickerFeature>
@@ -48,9 +50,9 @@
         setOf(FeatureWrapper(AdditionalFieldsComponentFactory::class.java, ::AdditionalFieldsComponentFactoryImpl))
 
     /**
-     * The plugin takes no customization, so Unit is used as the options type.
+     * Настройки, которые приложение может задать до первого обращения к Di-компоненту.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Зависимости фичи дополнительных полей.
@@ -70,19 +72,62 @@
         get() = diComponentLazy.value
 
     /**
+     * Настройки плагина дополнительных полей.
+     *
+     * Each decorator receives the feature delivered by the framework and returns the one to use in
+     * additional fields; other consumers of the feature are not affected. Decorators run while the
+     * DI component is being built, so they must not read it, and assigning one after the component
+     * has been built throws IllegalStateException.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Декоратор контроллера открытия ссылок. */
+        var openLinkControllerDecorator: (OpenLinkController) -> OpenLinkController = { it }
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        /** Декоратор компонента выбора даты. */
+        var datePickerDecorator: (DatePickerFeature) -> DatePickerFeature = { it }
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        /** Декоратор фабрики компонента выбора лиц. */
+        var facesSelectionDecorator: (EdoFacesSelectionComponentFactory) -> EdoFacesSelectionComponentFactory = { it }
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        private fun checkComponentNotBuilt() {
+            check(!diComponentLazy.isInitialized()) {
+                "Customization options must be set before the additional fields DI component is built"
+            }
+        }
+    }
+
+    /**
      * Инициализация Di-компонента фичи дополнительных полей.
      */
     private object DIComponentInitializer : () -> AdditionalFieldsDIComponent {
 
         override fun invoke(): AdditionalFieldsDIComponent {
             // Each provider is resolved here, once, when the root component is first built; the
-            // OpenLinkController is taken out of its Provider wrapper before binding.
+            // OpenLinkController is taken out of its Provider wrapper before binding. Every feature
+            // passes through its decorator from customizationOptions on the way to the graph.
             val diComponent = DaggerAdditionalFieldsDIComponent.factory()
                 .create(
                     context = application,
-                    openLinkController = openLinkControllerProvider.get().openLinkController,
-                    datePickerFeature = datePickerFeature.get(),
-                    facesSelectionComponentFactory = facesSelectionComponentFactory.get()
+                    openLinkController = customizationOptions.openLinkControllerDecorator(
+                        openLinkControllerProvider.get().openLinkController
+                    ),
+                    datePickerFeature = customizationOptions.datePickerDecorator(datePickerFeature.get()),
+                    facesSelectionComponentFactory = customizationOptions.facesSelectionDecorator(
+                        facesSelectionComponentFactory.get()
+                    )
                 )
             return diComponent
         }
